The period methods in DateUtil (yesterday, this and last week, month and season, this year) move the Calendar they are given to find the start or end date, and leave it there. A caller that passes one Calendar to two of them silently gets the second range counted from the wrong day. They should treat the argument as read-only, so that one instance gives correct ranges in any order. The returned strings for a fresh Calendar must stay exactly as they are. The month, season and year boundaries should also follow one common rule instead of separately written date tables.

Every period method here answers a question about a day, but it does so by moving the caller's object. dateOfYesterday adds minus one day to the argument, dateOfCurrentWeek walks it back to Sunday, dateOfCurrentMonth sets its day to 1, and the season methods set year, month and day outright. The class comment admits this by saying that the passed instance is left changed and should be a fresh copy. That is a rule each caller has to remember, and nothing enforces it.

A concrete case shows the damage. I take a Calendar on Wednesday 14 May 2025 and call dateOfCurrentYear. The present lines return 2025-1-1 and 2025-5-14, which is right, but the Calendar now stands on 1 January. If the same object then goes to dateOfCurrentMonth, the end is read as 2025-1-1, the day is set to 1 again, and the result is 2025-1-1 to 2025-1-1. The right answer is 2025-5-1 to 2025-5-14. No exception is thrown, so a report would simply cover the wrong days.

With the new lines the first call builds its start on a copy, so the Calendar is still on 14 May when the second call reads it. The second call returns 2025-5-1 and 2025-5-14. The order of calls no longer matters, because each one counts from the day the caller actually supplied.

Most callers I know of, such as the report and stock query condition views, pass DateUtil.getClientCalendar() inline for each range, so they are probably safe today and should get identical strings afterwards. PosSaleCashReportDialog keeps a Calendar in a field called calendarEnd. Whether that field ever reaches one of these methods still has to be checked, because a caller that counted on the move would notice the difference.

The smallest fix would be to clone the argument at the top of each method and leave the rest alone. I decide against stopping there. It would repeat the same cast and clone in eight methods, and the next period method could easily forget it. It would also keep the season code, where two four-way branches spell out the same quarter boundaries, one of them with hand-written closing days such as MARCH 31 and JUNE 30.

Instead I put the copying where the moving happens. moveDays clones and then adds days, and firstDayOfPeriod clones and then sets the first day of a block of months. No period method calls add or set on its own argument any more, so a new period built from these pieces is safe without anyone thinking about it.

firstDayOfPeriod rests on a simple observation: a month, a season and a year are all blocks of one, three or twelve months that begin in January. Since Calendar.MONTH is zero-based, month minus month modulo the block length gives the block's first month. May is 4, so a block of three gives 3, which is April. A block of one leaves 4 alone, and a block of twelve gives 0, January. These match the branches and the set call they replace.

The offset argument then moves by whole blocks. The day is set to 1 before any month is added, which matters: adding minus one month to 31 March would be pinned to the end of February, whereas 1 March goes cleanly to 1 February. Crossing the year needs no special branch either, because add carries into the year by itself.

For a previous period, the end is the day before the current period starts. That removes the fixed closing days altogether. For 14 May 2025, dateOfLastSeason today sets JANUARY 1 and MARCH 31 and returns 2025-1-1 and 2025-3-31. The new path finds 1 April as the current start, goes back three months for 2025-1-1 and back one day for 2025-3-31. The strings agree.

The first quarter is the case worth a second look, since the present code handles it with year - 1 and OCTOBER and DECEMBER. For 10 February 2025 the month is 1, so the block starts in January. Three months back is 2024-10-1 and one day back is 2024-12-31, the same pair as today. The same reasoning covers dateOfLastMonth in January, and a leap February ends on the 29th because the calendar does the subtraction.

Weeks do not fit into blocks of months, so they keep their own helper. firstDayOfWeek moves back by DAY_OF_WEEK minus one, as the present code does, and Sunday therefore remains the first day regardless of locale. Last week is then seven days and one day before that Sunday. From 14 May 2025 this gives 2025-5-4 and 2025-5-10. On a Sunday the current range still starts and ends on the same day.

Cloning a Calendar carries its time zone, its time of day and any fields set but not yet resolved, so a Calendar created for another zone still yields dates in that zone. The methods do call get on the caller's object, which may resolve such pending fields, but that does not alter the moment it stands for. The cost is one to three small objects per range, which is nothing beside building a report.

Public names, parameters and the order of the returned array, start first and end second, all stay. The dates keep going through dateOfToday, so they remain unpadded. The class comment has to change, because its advice to pass a fresh copy is no longer needed, and the season methods gain the kind of short description the neighbouring range methods have.

Tests should fix both halves of the promise. One group pins the strings for chosen days: a midweek day, a Sunday, 1 January, 31 March, 29 February and a day in each quarter. The other passes a single Calendar through all eight methods, compares getTimeInMillis before and after each call, and checks that every result equals the one obtained from a new Calendar set to the same day.

@@ -1,8 +1,8 @@
 /*
  * Builds date strings and reporting-period ranges, plus calendars and timestamps for the device
- * zone or the zone stored as system parameter TimeZone. Range methods read the end date from the
- * caller's Calendar first, then move that same Calendar back with add or set to find the start.
- * The passed instance is left changed, so it should be a fresh copy. Dates from dateOfToday are
+ * zone or the zone stored as system parameter TimeZone. Range methods only read the caller's
+ * Calendar: each step to the start or end of a period is made on a copy, so one instance can be
+ * passed to several of them and each counts from the same day. Dates from dateOfToday are
  * unpadded year-month-day.
  */
 package com.taltetro.cloud.pos.util;
@@ -18,6 +18,11 @@
     private static final String TAG = "DateUtil";
 
     public static String DEFAULT_TIMEZONE = "GMT+08:00";
+
+    // 各统计周期包含的月数，周期都从一月开始划分
+    private static final int MONTHS_PER_MONTH = 1;
+    private static final int MONTHS_PER_SEASON = 3;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 获取今天的日期 格式 yyyy-M-d
@@ -60,9 +65,8 @@
      * 获取昨天的日期
      */
     public static String dateOfYesterday(Calendar calendar) {
-        //减一天 就是昨天的日志
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return dateOfToday(calendar);
+        //减一天 就是昨天的日期
+        return dateOfToday(moveDays(calendar, -1));
     }
 
     /**
@@ -71,15 +75,8 @@
      * @return 日期数组 [开始,结束]
      */
     public static String[] dateOfCurrentWeek(Calendar calendar) {
-        String end = dateOfToday(calendar);
-        // 获取当前是一周的哪天。周日是1，周一就是2
-        int curr = calendar.get(Calendar.DAY_OF_WEEK);
-        // 将calendar的日子设置为本周周日
-        calendar.add(Calendar.DAY_OF_MONTH, -(curr - 1));
-        // On a Wednesday DAY_OF_WEEK is 4, so the calendar moved back 3 days to Sunday; on a
-        // Sunday it does not move, and start equals end.
-        String start = dateOfToday(calendar);
-        return new String[] { start, end };
+        // 本周周日到今天；如果今天就是周日，开始和结束是同一天
+        return rangeOf(firstDayOfWeek(calendar), calendar);
     }
 
     /**
@@ -88,15 +85,9 @@
      * @return 日期数组 [开始,结束]
      */
     public static String[] dateOfLastWeek(Calendar calendar) {
-        // 退回到上周周六
-        calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK));
-        // On Wednesday (4), stepping back 4 days lands on Saturday (7). On Sunday (1), stepping
-        // back 1 also lands on Saturday, and the next step goes back 6 days to that week's Sunday.
-        String end = dateOfToday(calendar);
-        // 再退回到上周周日
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-        String start = dateOfToday(calendar);
-        return new String[] { start, end };
+        // 本周周日往前7天是上周周日，往前1天是上周周六
+        Calendar sunday = firstDayOfWeek(calendar);
+        return rangeOf(moveDays(sunday, -7), moveDays(sunday, -1));
     }
 
     /**
@@ -105,10 +96,7 @@
      * @return 日期数组 [开始,结束]
      */
     public static String[] dateOfCurrentMonth(Calendar calendar) {
-        String end = dateOfToday(calendar);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String start = dateOfToday(calendar);
-        return new String[] { start, end };
+        return rangeOf(firstDayOfPeriod(calendar, MONTHS_PER_MONTH, 0), calendar);
     }
 
     /**
@@ -117,76 +105,25 @@
      * @return 日期数组 [开始,结束]
      */
     public static String[] dateOfLastMonth(Calendar calendar) {
-        // Stepping back by the day of month lands on the last day of the previous month, for
-        // example the 15th minus 15 days. The next step then goes back that month's length minus
-        // one, such as 29 days for a 30-day month, to reach its first day.
-        calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_MONTH));
-        String end = dateOfToday(calendar);
-        //回到上个月第一天
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_MONTH) - 1));
-        String start = dateOfToday(calendar);
-        return new String[] { start, end };
-    }
-
+        return rangeOfLastPeriod(calendar, MONTHS_PER_MONTH);
+    }
+
+    /**
+     * 获取本季度的起止日期，结束时间永远是今天
+     *
+     * @return 日期数组 [开始,结束]
+     */
     public static String[] dateOfCurrentSeason(Calendar calendar) {
-        // 结束时间永远是今天
-        String enddate = dateOfToday(calendar);
-        // Calendar.MONTH is zero-based, so comparing with the APRIL, JULY and OCTOBER constants
-        // splits the year into quarters; set keeps the time of day.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // 根据季度计算开始日期
-        if(month < Calendar.APRIL) {
-            // 当前是第一季度
-            calendar.set(year, Calendar.JANUARY, 1);
-        } else if(month < Calendar.JULY) {
-            // 当前是第二季度
-            calendar.set(year, Calendar.APRIL, 1);
-        } else if(month < Calendar.OCTOBER) {
-            // 当前是第三季度
-            calendar.set(year, Calendar.JULY, 1);
-        } else {
-            // 当前是第四季度
-            calendar.set(year, Calendar.OCTOBER, 1);
-        }
-        String startdate = dateOfToday(calendar);
-        return new String[]{startdate, enddate};
-    }
-
+        return rangeOf(firstDayOfPeriod(calendar, MONTHS_PER_SEASON, 0), calendar);
+    }
+
+    /**
+     * 获取上季度的起止日期，当前是第一季度时为去年第四季度
+     *
+     * @return 日期数组 [开始,结束]
+     */
     public static String[] dateOfLastSeason(Calendar calendar) {
-        String startdate = "";
-        String enddate = "";
-        // End days per quarter are fixed numbers, and the first quarter reaches back into the
-        // previous year's fourth quarter.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // 根据季度计算开始日期
-        if(month < Calendar.APRIL) {
-            // 当前是第一季度
-            calendar.set(year - 1, Calendar.OCTOBER, 1);
-            startdate = dateOfToday(calendar);
-            calendar.set(year - 1, Calendar.DECEMBER, 31);
-            enddate = dateOfToday(calendar);
-        } else if(month < Calendar.JULY) {
-            // 当前是第二季度
-            calendar.set(year, Calendar.JANUARY, 1);
-            startdate = dateOfToday(calendar);
-            calendar.set(year, Calendar.MARCH, 31);
-            enddate = dateOfToday(calendar);
-        } else if(month < Calendar.OCTOBER) {
-            // 当前是第三季度
-            calendar.set(year, Calendar.APRIL, 1);
-            startdate = dateOfToday(calendar);
-            calendar.set(year, Calendar.JUNE, 30);
-            enddate = dateOfToday(calendar);
-        } else {
-            // 当前是第四季度
-            calendar.set(year, Calendar.JULY, 1);
-            startdate = dateOfToday(calendar);
-            calendar.set(year, Calendar.SEPTEMBER, 30);
-            enddate = dateOfToday(calendar);
-        }
-        return new String[]{startdate, enddate};
+        return rangeOfLastPeriod(calendar, MONTHS_PER_SEASON);
     }
 
     /**
@@ -195,11 +132,7 @@
      * @return 日期数组 [开始,结束]
      */
     public static String[] dateOfCurrentYear(Calendar calendar) {
-        String end = dateOfToday(calendar);
-        // Month 0 is January, so start is the first day of the calendar's year.
-        calendar.set(calendar.get(Calendar.YEAR), 0, 1);
-        String start = dateOfToday(calendar);
-        return new String[] { start, end };
+        return rangeOf(firstDayOfPeriod(calendar, MONTHS_PER_YEAR, 0), calendar);
     }
 
     private static Calendar getCalendarByTimeZone(String strTimeZone) {
@@ -274,4 +207,49 @@
                         + calendar.get(Calendar.MINUTE) + ":"
                         + calendar.get(Calendar.SECOND) };
     }
+
+    /**
+     * 返回移动指定天数后的副本，传入的calendar保持不变
+     */
+    private static Calendar moveDays(Calendar calendar, int days) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
+
+    /**
+     * 返回本周周日的副本
+     */
+    private static Calendar firstDayOfWeek(Calendar calendar) {
+        // 周日是1，周一就是2
+        return moveDays(calendar, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 返回当前周期再移动offset个周期后的第一天，传入的calendar保持不变
+     *
+     * @param months 一个周期的月数，必须能整除12
+     */
+    private static Calendar firstDayOfPeriod(Calendar calendar, int months, int offset) {
+        int month = calendar.get(Calendar.MONTH);
+        Calendar copy = (Calendar) calendar.clone();
+        // MONTH is zero-based, so May (4) in a three-month period starts in April (3). The day is
+        // set to 1 before months are added, so add never has to shorten a 31st.
+        copy.set(calendar.get(Calendar.YEAR), month - month % months, 1);
+        copy.add(Calendar.MONTH, offset * months);
+        return copy;
+    }
+
+    /**
+     * 上一个周期的起止日期，结束日期是当前周期第一天的前一天
+     */
+    private static String[] rangeOfLastPeriod(Calendar calendar, int months) {
+        Calendar start = firstDayOfPeriod(calendar, months, -1);
+        Calendar end = moveDays(firstDayOfPeriod(calendar, months, 0), -1);
+        return rangeOf(start, end);
+    }
+
+    private static String[] rangeOf(Calendar start, Calendar end) {
+        return new String[] { dateOfToday(start), dateOfToday(end) };
+    }
 }
